The helper that clicks a row in the PTZ layout drawer only works if the group holding the user is already expanded and its row is already laid out. If the hidden-videos group starts collapsed, the helper fails with an error from inside the list instead of its own message, or clicks with no row view, and the publish flow is never really exercised. The helper should open a collapsed group the way a tap on its header would, and fail with a clear message naming the user and group when no row can be found.

Today clickChild walks the children of the given group in the adapter and stops at the one whose getUserID matches. It turns that child into a packed position, asks getFlatListPosition for its flat index, and calls performItemClick with getChildAt(flat - getFirstVisiblePosition()) as the row view. The helper's comment gives the flat numbering for an expanded group 0, and the tall @Config qualifier is meant to ensure every such row is laid out. Nothing checks that the target group itself is expanded. The adapter still reports children for a collapsed group, so the loop finds Bob either way.

That is the weakness. A child of a collapsed group has no flat list position. Depending on the framework version, getFlatListPosition then either fails inside the list or returns a value that matches no laid-out row. In the second case getChildAt gets an index outside the range it holds and returns null, and performItemClick runs with a null view. The result is an exception from deep inside the widget, or a click the fragment may treat as a no-op, so the test fails at the publish step or in await for a reason that points nowhere near the real one. The test never establishes that group 1 starts expanded. It probably does today because the fragment expands its groups, but the helper should not depend on that.

A concrete case: group 0 is collapsed with two children, and group 1 holds Bob as its only child and is also collapsed. Under the present lines, the adapter finds Bob at c = 0, but the packed position for (1, 0) has no flat position, so the helper never reaches a meaningful click. Under the new lines, the helper sees isGroupExpanded(1) is false, calls expandGroup(1), idles the looper and lays the list out again. The flat list is then header 0 at 0, header 1 at 1 and Bob at 2. With the first visible position at 0, getChildAt(2) is Bob's row and the click goes through. When group 1 is already expanded, the expansion step does not run and the helper clicks the row as before, unless that row is not laid out.

I expand the group from the helper rather than at the call site. Every caller that names a group and a user wants the same thing, a tap on that user's row, and opening the header first is what a person would do. I use expandGroup rather than a click on the group header. A header click would go through the fragment's group click handling, which may do more than open the group, and it would again need a laid-out header view.

Expanding only notifies the adapter and requests a layout. Robolectric runs the actual layout pass from a choreographer frame, and idling the main looper alone probably does not reach it. So a small relayout helper measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. Because expandGroup has requested a layout, the measure is not skipped. AbsListView's onLayout always calls layoutChildren, so the new child rows are created right away. I could make clickChild an instance method and call the base class's settle(), but I would be guessing how settle drives frames, and a direct measure and layout is deterministic and stays static.

The second part of the fix is the null row. getChildAt returns null for any index outside its children, including negative ones, so a null there means the row is not on screen. The helper now throws an AssertionError naming the user, the group and the flat position instead of passing null to performItemClick. This sharpens the helper and loosens nothing. The existing "no row for user" error still covers a user missing from the adapter. The new message covers a user present in the adapter but missing from the laid-out list, for example if the qualifier ever stops being tall enough.

Some comments have to follow. The file's opening description of clickChild now says it opens a collapsed group and fails with its own message. The note at the call site says group 1 is opened if it starts collapsed. The comment on the flat numbering stays as it is, because it is now true by construction for the target group.

What the test pins down stays the same: Bob is found in group 1, the publish area becomes visible after the click, and the box's preview ends up holding exactly one entry whose user id is Bob. The only difference is that the helper no longer depends on the drawer's initial expansion state, and a missing row now fails with a message that names it.

@@ -2,8 +2,9 @@
  * Exercises the PTZ screen's layout drawer as host through MeetingTestBase. Bob joins and shares
  * video before the remote enters, and the drawer is opened by posting the event that the guide
  * posts. Bob is then picked from the hidden group and published, and the test waits until the
- * box's preview holds only Bob. clickChild finds a child row by user id and clicks it the way a
- * tap on the list would.
+ * box's preview holds only Bob. clickChild finds a child row by user id, opens its group first if
+ * it is collapsed, and clicks the row the way a tap on the list would; it fails with its own message
+ * when the row is missing from the adapter or from the laid-out list.
  */
 package com.sellelor.sdk.control.ptz.layoutAttendee;
 
@@ -48,7 +49,7 @@
         // Ids are looked up under left_frame, the drawer's container, rather than across the whole
         // activity.
         ExpandableListView layout = (ExpandableListView) drawer.findViewById(R.id.user_list);
-        clickChild(layout, 1, bob); // group 1: hidden videos
+        clickChild(layout, 1, bob); // group 1: hidden videos, opened by clickChild if it starts collapsed
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.publishArea).getVisibility());
         drawer.findViewById(R.id.publish).performClick();
         await(new Callable<Boolean>() {
@@ -63,13 +64,27 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int c = 0; c < adapter.getChildrenCount(group); c++) {
             if (((CConfUserPreviewInfo) adapter.getChild(group, c)).getUserID() == userId) {
+                // A child of a collapsed group has no flat position and no row on screen, so the
+                // group is opened first, as a tap on its header would, and the list is measured and
+                // laid out again so the new rows exist before one is picked.
+                if (!list.isGroupExpanded(group)) {
+                    list.expandGroup(group);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    relayout(list);
+                }
                 // The flat position counts group headers plus the children of expanded groups. For
                 // example, if group 0 is expanded with two children, group 1 child 0 gets flat 4
                 // (header 0, children 1 and 2, header 3). Subtracting the first visible position
                 // gives the index among the laid-out children, which the tall screen config keeps
                 // complete.
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
-                list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, adapter.getChildId(group, c));
+                View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+                if (row == null) {
+                    // getChildAt gives null for an index outside the laid-out rows; clicking with no
+                    // view would not be a real tap, so fail here and name the row instead.
+                    throw new AssertionError("row for user " + userId + " in group " + group + " is not laid out (flat position " + flat + ")");
+                }
+                list.performItemClick(row, flat, adapter.getChildId(group, c));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -78,4 +93,11 @@
         // missing row.
         throw new AssertionError("no row for user " + userId + " in group " + group);
     }
+
+    /** Measures and lays out the list at its current size so rows of a newly expanded group exist. */
+    private static void relayout(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
